A screen that hosts this adapter cannot easily show a running total such as "3 files, 24 MB selected". All it gets from a check toggle is a bare true or false, and the adapter reports nothing about the selection when deleted entries are purged. Let the host optionally be told how many entries are checked and their combined size: straight away when it asks to be told, then after each toggle, each refresh for this adapter's sub type, and each purge. Entries marked deleted must not count. The existing posted flag, and hosts that don't opt in, must keep working as they do.

The adapter owns the check boxes but says very little about them. Toggling one flips the entry's flag, rebinds the list and posts the new flag to `CleanDetailViewModel.loading`. That Boolean answers "was the last tap a tick or an untick" and nothing else. A host that wants a count or a size beside its clean button has to keep its own reference to the list and walk it again each time something arrives.

The signal is also lossy for anyone tempted to count by adding and subtracting. It goes out through `postValue`, and the comment beside that call says that several toggles posted before delivery collapse into the last one. Two quick ticks can therefore reach an observer as a single true. A host that adds one per true ends up one short, and nothing later corrects it.

Toggles are not the only moments when the selection moves. The purge drops entries flagged as deleted and then calls `notifyDataSetChanged`, which redraws rows but tells the host nothing about the selection. If a checked file is among those dropped, a total computed earlier is now too high. The rebind triggered by a matching sub type is similar: whoever posted it has probably just changed something about the entries, possibly their checked flags, and the adapter answers by redrawing only.

Take a list with A at 1000 bytes, already checked, and B at 2500 bytes, unchecked. Ticking B today posts true and that is the whole message. With the new callback the host also receives a count of 2 and a size of 3500. If A is then marked deleted and the purge runs, today the rows redraw and no figure goes anywhere. Afterwards the host receives 1 and 2500. Unticking B posts false as before and also reports 0 and 0.

I considered changing what `loading` carries, since it already fires on each toggle. It is a `MutableLiveData<Boolean>` on a view model shared across the activity, so other observers probably depend on that type. Posting to it after a purge would also give them a true or false that matches no tap. A separate listener leaves that channel alone, so the flag still goes out with the same value at the same point in the toggle handler.

I also prefer a direct call to another LiveData. The total belongs to one adapter's list, while the view models are shared by every adapter in the activity, so a shared field would need the sub type attached and filtered again at the far end. A listener set on the adapter instance has no such ambiguity. It also runs synchronously, so two quick ticks give two reports and neither replaces the other.

The figures are recomputed from the list on every report rather than kept in counters. Counters would have to be adjusted in the toggle and in the purge, and they would still be wrong whenever another component sets a flag and then posts the sub type. A single walk costs little next to the full rebind that already happens at each of these moments. When no listener is set, the helper returns before it walks anything, so a host that ignores the feature pays only a null check.

An entry can be marked deleted some time before the purge removes it. If the user toggles another row in that window, counting the marked entry would promise space that has already been freed. The sum therefore skips entries whose deleted flag is set, even if they are still checked. The cost is that a ticked row may stay on screen briefly without being counted. I accept that, because the total is meant to say what is still left to act on.

Registration needs care, because entries may arrive already checked. If the first report waited for the first tap, the host would show an empty selection above ticked rows. The setter therefore reports at once. Passing null stops further reports, since the helper returns early. The sub type observer may also fire before any host has had a chance to register; the field is simply null then, and the same early return covers it.

The order of calls matters slightly. In the toggle handler the report comes after the flag has been stored and handed to `loading`, so the list already reflects the tap when it is read. In the purge it comes after the loop and the refresh, so removed entries are gone. In the sub type observer it sits inside the check that the posted sub type equals this adapter's own. An adapter built for sub type 2 therefore stays silent when 3 is posted, just as it declines to redraw. A purge or rebind that leaves the selection unchanged repeats the same numbers, which is harmless for a label.

The list is read through the inherited `data` field and each element is cast to `CleanFileInfo`. That adds one more place relying on the rule in the class comment that the list holds only such objects, so I name the helper there too. The file header describes what a toggle does and should mention the listener as well. The size is kept as a long sum of `getFileSize` values and not as display text, which lets the host format it or add several adapters together.

A test should use the A and B list and check the immediate report of 1 and 1000 on registration, then 2 and 3500 after ticking B, with `loading` still receiving true. It should mark A deleted, post the matching sub type to the purge channel and expect 1 and 2500, then post a different sub type and expect silence. One more case should toggle B while A is marked but not yet purged, to confirm that A is left out, and a last one should clear the listener and confirm that a toggle still works. These cases need a started lifecycle owner and a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -8,7 +8,8 @@
  * CleanViewModel first purges the entries marked deleted from the shared data list. Both observers
  * act only when the posted sub type equals the one given to the constructor. Toggling a check box
  * flips the entry's checked flag, rebinds the list and posts the new flag to
- * CleanDetailViewModel.loading.
+ * CleanDetailViewModel.loading. An optional selection listener is told how many entries are
+ * checked and their combined size after each toggle, each matching rebind and each purge.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -97,8 +98,8 @@
 
 /**
  * The data list handed to the superclass must hold only CleanFileInfo objects, because onBindItem,
- * removeDeletedItems and the item click listener all cast its elements to that type and would
- * throw ClassCastException otherwise.
+ * removeDeletedItems, reportSelection and the item click listener all cast its elements to that
+ * type and would throw ClassCastException otherwise.
  */
 public class CleanDetailVideoImgAdapter extends BaseRecyclerAdapter {
     /**
@@ -124,6 +125,11 @@
      * receives each check toggle.
      */
     private CleanDetailViewModel fileViewModel;
+    /**
+     * Receives the count and combined size of the checked entries; null when the host does not
+     * want them.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * The activity serves as both ViewModelStoreOwner and LifecycleOwner, so the observers
@@ -237,6 +243,8 @@
             // untouched.
             if (i2 == i) {
                 notifyDataSetChanged();
+                // The poster may have changed checked flags itself, so the total is read again.
+                reportSelection();
                 if (AppFlags.enabled) {
                     InspectProbe.compileAndLocale();
                     RuntimeProbe.probeConsole();
@@ -417,6 +425,49 @@
         }
     }
 
+    /**
+     * Told about the current selection whenever it may have changed. Calls triggered by the
+     * adapter itself arrive on the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * checkedCount is the number of checked entries that are not marked deleted, and
+         * checkedSize is the sum of their file sizes; both are 0 when nothing is selected.
+         */
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
+    /**
+     * Sets the listener for the selection total, or clears it when given null. A new listener is
+     * called at once, because the list may already contain checked entries.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Recomputes the selection from the data list and passes it to the listener. The flags can
+     * also be set from outside the adapter, so no running counters are kept.
+     */
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        long checkedSize = 0;
+        for (Object item : data) {
+            CleanFileInfo cleanFileInfo = (CleanFileInfo) item;
+            // An entry marked deleted may still wait for its purge; it is no longer selectable
+            // space, so it is left out even if its check flag is set.
+            if (cleanFileInfo.isChecked() && !cleanFileInfo.isDeleted()) {
+                checkedCount++;
+                checkedSize += cleanFileInfo.getFileSize();
+            }
+        }
+        selectionChangedListener.onSelectionChanged(checkedCount, checkedSize);
+    }
+
     // Drops the entries flagged as deleted and refreshes the list.
     private void removeDeletedItems() {
         // Runs from the CleanViewModel observer on the main thread, the same thread RecyclerView
@@ -506,6 +557,8 @@
         // positions need not be tracked while removing. On an empty list, or one with nothing
         // deleted, it still rebinds every row.
         notifyDataSetChanged();
+        // Checked entries may have been among those removed.
+        reportSelection();
         if (AppFlags.enabled) {
             ViewModelProbes.probePackages();
             SystemCheckUtils.cbrtValue();
@@ -773,6 +826,8 @@
             // postValue hands the value to the main thread for later delivery; if several toggles
             // are posted before that delivery runs, observers see only the last one.
             mutableLiveData.postValue(f);
+            // Unlike the posted flag, this call is synchronous, so every toggle is reported.
+            reportSelection();
             if (AppFlags.enabled) {
                 FormatProbe.probeTimers();
                 SleepStatsProbe.probeCalendarClear();
